The news list has no way to show that another page of news is being fetched, and no way to add a page in place. When the feed is extended, the only option is to change the list and refresh the whole adapter. That rebinds every card, reloads every image, and gives the user no feedback while the next page arrives.

The adapter should be able to show a single loading row with a spinner after the last card while more entries are fetched, and hide it afterwards. It should also be able to append a batch of news so that only the new cards are inserted. Existing callers that only pass a list must behave exactly as today.

Today the adapter is a plain `RecyclerView.Adapter<NewsListAdapter.ViewHolder>`. It knows exactly one kind of row. `onCreateViewHolder` always inflates `news_card_itrm`, and `onBindViewHolder` always reads `Data.get(position)`. `getItemCount` returns `Data.size()`. The list is handed in once through the constructor and kept by reference, so the caller's own list and the adapter's `Data` are probably the same object.

That leaves two gaps for a paged news feed. First, nothing in the adapter can represent "more is coming". Any loading indicator would have to live outside the RecyclerView, away from the end of the list where the user is looking. Second, the adapter offers no way to add a batch. A caller that fetches the next page has to mutate the shared list and then most likely call `notifyDataSetChanged`. That throws away the item animations and rebinds every visible card. Each rebind runs the Picasso load again and briefly shows the animated preloader on cards that did not change.

I want to solve both inside the adapter, because this adapter is the one that knows where the last card is. The loading row becomes a second view type. Two constants, `TYPE_NEWS` and `TYPE_LOADING`, name the types, and a `loadingMore` flag says whether the extra row exists. The loading row always sits at position `Data.size()`. `getItemViewType` therefore returns `TYPE_LOADING` only when the flag is set and the position equals `Data.size()`. `getItemCount` becomes `Data.size() + (loadingMore ? 1 : 0)`. With the flag off, which is the default, the count and every position stay the same as today, so the fragment that simply constructs the adapter with its `itemsData` sees no difference.

One alternative the existing code suggests is to reuse `ViewHolder` for the loading row, inflating the same card and hiding its parts. That would create a full card layout, run all six `findViewById` calls, and attach a click listener that opens `NewsDetailsActivity` with a null `news`. The existing `onClick` would then call `startActivity` anyway, because the intent is created outside the try. A tap on the spinner would open an empty details screen.

So the loading row gets its own small holder, `LoadingViewHolder`, with no click handling. The adapter's type parameter becomes `RecyclerView.ViewHolder`. The fragment only declares the adapter field and constructs it, so the generic parameter does not matter there. The nested `ViewHolder` class keeps its name and fields.

I also considered adding a new XML layout for the footer. Instead I build the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Padding is 16dp, converted through the display density. This keeps the feature inside one class and avoids a resource that only this row would use. The programmatic views take `parent.getContext()`, so they pick up the RecyclerView's theme. The news card keeps being inflated through `mInflater` exactly as before.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. It returns early when that holder is not a `ViewHolder`, because the loading row has nothing to bind. Otherwise it casts to a local named `holder`, so the rest of the binding body (title, date, description, YouTube overlay, Picasso load) stays unchanged. The early return is also what keeps `Data.get(position)` from being called with `position == Data.size()`, which would throw an `IndexOutOfBoundsException`.

For the public surface I add three methods. `setLoadingMore(boolean)` does nothing if the value does not change, so repeated calls from a scroll listener are harmless. Otherwise it flips the flag and calls `notifyItemInserted(Data.size())` when showing or `notifyItemRemoved(Data.size())` when hiding. That position is correct in both directions, because the footer index is `Data.size()` both before it appears and while it exists. `isLoadingMore()` lets a scroll listener avoid starting a second fetch. `appendNews(List<News>)` remembers `start = Data.size()`, adds the batch with `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. It ignores a null or empty batch, since an empty range notification would be pointless.

`appendNews` works whether or not the footer is showing. If it is showing, it sits at `start`, and inserting `n` items at `start` moves it to `start + n`, which is exactly where `getItemViewType` expects it afterwards. RecyclerView therefore animates the new cards in above the spinner. I keep hiding the footer as a separate call, so a caller that wants to keep the spinner while chaining fetches can do so.

Two examples. With `Data` holding 10 items and `loadingMore` false, `getItemCount` returns 10 under both the present and the new lines, and position 9 binds the last news card in both. After `setLoadingMore(true)`, the new lines give a count of 11. Position 10 gets `TYPE_LOADING` and a spinner row. Under the present lines there is no position 10 at all. Calling `appendNews` with 5 items while loading makes `Data` 15 long and notifies an insert at positions 10 to 14. The count becomes 16 with the footer at 15. `setLoadingMore(false)` then removes position 15 and leaves 15 cards.

A few edge cases remain. Because `Data` is the same list the caller passed in, `appendNews` also grows the fragment's `itemsData`. That is probably what the fragment wants, but the list it passes must be mutable. An `ArrayList` is likely, and this still has to be checked. If a caller keeps mutating the shared list directly and calling `notifyDataSetChanged`, that still works, because the footer position is always derived from the current `Data.size()`. The file's header comment describes the card behaviour only, so I extend it to mention the loading row and appending. The `NEW_TASK` comment in `onClick` stays accurate, since the cards are still inflated through `App.context`.

A test should pin down the following. `getItemCount` equals `Data.size()` when not loading and `Data.size() + 1` when loading. `getItemViewType` reports the loading type only at index `Data.size()` and only while loading. A second `setLoadingMore(true)` fires no further notification. `appendNews` on a list of 10 with 5 new entries notifies a range insert at start 10 with count 5, and leaves the footer at the end. Binding the loading holder must not touch `Data`.

@@ -2,15 +2,20 @@
  * Shows News entries as cards with title, date, description and an image loaded by Picasso. For
  * entries where isYoutube is true, a shade view and a youtube icon are shown over the image. The
  * holder keeps the bound News. Tapping a card opens NewsDetailsActivity with the news id under
- * "Id" and the object under "data".
+ * "Id" and the object under "data". While more entries are being fetched, a loading row with a
+ * spinner can be shown after the last card, and new pages are appended without rebinding the
+ * cards already on screen.
  */
 package com.dravorio.adapters;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,24 +28,53 @@
 
 import java.util.List;
 
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: regular news cards and the single loading row shown after the last card.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
 
     List<News> Data;
     LayoutInflater mInflater;
+    // True while the loading row is part of the list; it always sits at position Data.size().
+    boolean loadingMore = false;
     public NewsListAdapter(List<News> data) {
         this.Data = data;
         this.mInflater = LayoutInflater.from(App.context);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return (loadingMore && position == Data.size()) ? TYPE_LOADING : TYPE_NEWS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = mInflater.inflate(R.layout.news_card_itrm, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         final News item = Data.get(position);
         holder.news = item;
@@ -72,7 +106,35 @@
 
     @Override
     public int getItemCount() {
-        return Data.size();
+        return Data.size() + (loadingMore ? 1 : 0);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // Shows or hides the loading row after the last card; repeated calls with the same value do nothing.
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(Data.size());
+        }
+        else {
+            notifyItemRemoved(Data.size());
+        }
+    }
+
+    // Appends a page of news after the current cards (and before the loading row, if shown).
+    public void appendNews(List<News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = Data.size();
+        Data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,4 +184,12 @@
           }
 
     }
+
+    // Holder for the loading row; it is not clickable and binds no data.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
